The callback picks its behaviour from a bare integer. Callers write things like kind 2, 3 or 5, and nothing in the class says which number means what. The seven-point pointer shape is spelled out as twelve repeated origin lookups with literal offsets, and the staleness test for map entries hides its 120000 gap in a literal. Changing the shape or the gap means editing scattered numbers by hand. Give every kind, the gap and the shape's offsets a single named home that callers can refer to. The drawing, the tests and all current callers must behave exactly as they do today.

Today `l` switches on `this.kind` with the bare labels 0 to 4 and a default branch. Each caller has to know the numbering: one passes 2 for the streak test, one passes 3 for tracked entries, one passes 0 for drawing, and the duplicate finder passes 5, which only works because every unnamed kind falls into the file filter. The meaning of each number lives only in the header comment. That comment describes the kinds by position, so it drifts as soon as anyone reorders or adds a branch.

The drawing branch has the same problem on a smaller scale. It calls `d0.c_2.e(value)` and `d0.c_2.f(value)` once for every coordinate, fourteen calls for seven points. The actual shape is a set of offset literals (34, 9 and 26, 15 and 39, and so on) mixed into those calls. To move one vertex you have to find the right pair among near-identical lines. The comment beside them quotes the largest offsets, and nothing ties that comment to the literals. Kind 4 compares against `120000L` inline, and its comment repeats the number.

I want each of these numbers to have a name. I will add public `static final int` constants for the kinds: `KIND_DRAW_POINTER` 0, `KIND_DRAW_BEHIND` 1, `KIND_STREAK_EXPIRED` 2, `KIND_ENTRY_EXPIRED` 3 and `KIND_MAP_VALUE_STALE` 4, plus `KIND_FILE_FILTER` 5. Because they are compile-time constants, the switch can use them directly as case labels, and the bytecode stays the same. I give the file filter its own name even though it stays the default branch. That way the duplicate finder's 5 has a meaning, and every other unnamed kind still filters files as before. Changing default to a labelled case would make, say, kind 7 fall through to nothing, which is a behaviour change nobody asked for.

The gap becomes `MAP_VALUE_MAX_GAP = 120000L`. It is public so that code that decides when to poll can see the same value. The comparison stays strict, `this.value - longValue > MAP_VALUE_MAX_GAP`, so a gap of exactly 120000 still gives false. The comment says so in terms of the constant while still quoting the number.

For the pointer I considered a helper method that takes the path and the origin. The branch already has its own locals, though, and the only repetition is the point list. A flat `float[]` of x,y pairs for the six points after the origin, walked two at a time, removes the repetition without adding a method. The origin becomes two locals, `originX` and `originY`, read once. `moveTo` gets them unchanged, and each `path.e` gets `originX + POINTER_OFFSETS[i]` and `originY + POINTER_OFFSETS[i + 1]`. The order of the pairs in the table is the drawing order, and `path2.close()` still follows the last point. Both `g0.d_2.S` calls that draw the path stay as they are, with the same colours and the same 52 and 60 arguments.

On types: `moveTo` takes floats, and the current lines pass `d0.c_2.e(value)` straight to it, so that call probably returns a float. Storing it in a float local then changes nothing. Adding `34f` instead of the int `34` gives the same float sum, because the int was widened to float before the addition anyway. I keep the `long value = this.value;` local so the lookups read the same expression.

Worked example with an origin of (10, 20). Today the points are (10,20), (10,54), (19,46), (25,59), (32,55), (26,43) and (36,42). With the table, the loop visits offsets (0,34), (9,26), (15,39), (22,35), (16,23) and (26,22) after moving to (10,20). That gives exactly the same seven points, and (25,59) is still the fourth, as the updated comment says. For the map test, with value 300000 and an entry of 180000, the gap is 120000 and the result is false both before and after. An entry of 179999 gives true both before and after.

The streak and tracked-entry branches keep their bodies. Only their labels change, and the inclusive `>=` for streaks and the strict `>` for tracked entries stay where they are. The casts, the `p2.k_2.e` checks and the messages "it", "$this$Canvas" and "$this$drawBehind" stay too. The file filter branch gets one comment line naming `KIND_FILE_FILTER`. Its condition, the length bound against `this.value` and the `SKIPPED_EXTENSIONS` lookup are untouched, so a 1023-byte file still fails against 1024.

No caller has to change. `new TimedCheckFunction(frameTime, 2)`, `TimedCheckFunction(time, 3)`, `new TimedCheckFunction(offset, 0)` and `new TimedCheckFunction(65536L, 5)` all still compile and land in the same branches. The constructor signature and the public `kind` and `value` fields are unchanged. Callers may switch to the names later, but that belongs in their own files.

A test should pin down four things. The constants must equal 0 through 5. A kind of 5 and some unlisted kind such as 9 must both act as the file filter. The map test must return false at a gap of exactly `MAP_VALUE_MAX_GAP` and true one above it. For drawing, a fake scope is probably awkward, so the cheapest check is that the point table holds six pairs whose third sum from (10,20) is (25,59). The header comment also needs rewriting to refer to the named kinds instead of positions.

@@ -1,8 +1,10 @@
 /*
  * One callback whose behaviour depends on kind, with every kind sharing the single long value.
- * Kind 0 draws a closed path of seven points on a canvas, and kind 1 passes value to g0.d_2.j in a
- * drawBehind scope. Kinds 2 to 4 test whether an item's time has run out, using value as the
- * reference time. Any other kind filters files by size and extension.
+ * The kinds are named below. KIND_DRAW_POINTER draws a closed path of seven points on a canvas,
+ * and KIND_DRAW_BEHIND passes value to g0.d_2.j in a drawBehind scope. KIND_STREAK_EXPIRED,
+ * KIND_ENTRY_EXPIRED and KIND_MAP_VALUE_STALE test whether an item's time has run out, using value
+ * as the reference time. Any other kind, KIND_FILE_FILTER among them, filters files by size and
+ * extension.
  */
 package app.ui2;
 
@@ -15,6 +17,35 @@
 import java.util.Map;
 
 public final class TimedCheckFunction implements o2.c_2 {
+    /** Draws the seven-point path with value as its origin. */
+    public static final int KIND_DRAW_POINTER = 0;
+    /** Passes value to g0.d_2.j in a drawBehind scope. */
+    public static final int KIND_DRAW_BEHIND = 1;
+    /** Tests a Streak inclusively against its startTime and duration. */
+    public static final int KIND_STREAK_EXPIRED = 2;
+    /** Tests a TrackedEntry strictly against its lastPingAt and duration. */
+    public static final int KIND_ENTRY_EXPIRED = 3;
+    /** Tests a Map.Entry whose value is a Number against MAP_VALUE_MAX_GAP. */
+    public static final int KIND_MAP_VALUE_STALE = 4;
+    /** Filters files; every kind not named above behaves the same way. */
+    public static final int KIND_FILE_FILTER = 5;
+
+    /** The gap below value that a map entry's value must exceed for KIND_MAP_VALUE_STALE. */
+    public static final long MAP_VALUE_MAX_GAP = 120000L;
+
+    /**
+     * Offsets from the origin of every point after the first, as x and y pairs in drawing order.
+     * The first point is the origin itself.
+     */
+    private static final float[] POINTER_OFFSETS = {
+        0f, 34f,
+        9f, 26f,
+        15f, 39f,
+        22f, 35f,
+        16f, 23f,
+        26f, 22f,
+    };
+
     public final int kind;
     /**
      * Its meaning depends on kind: the origin of kind 0's points, a drawing argument for kind 1,
@@ -30,34 +61,33 @@
     @Override
     public final Object l(final Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_POINTER:
                 g0.d_2 drawScope = (g0.d_2)o;
                 p2.k_2.e(drawScope, "$this$Canvas");
                 e0.i_2 path = e0.F_2.f();
                 long value = this.value;
                 Path path2 = path.a;
-                // Every point is offset from d0.c_2.e(value) and d0.c_2.f(value). The largest
-                // offsets are 26 and 39, so an origin of (10, 20) reaches (25, 59) at the fourth
-                // point.
-                path2.moveTo(d0.c_2.e(value), d0.c_2.f(value));
-                path.e(d0.c_2.e(value), d0.c_2.f(value) + 34);
-                path.e(d0.c_2.e(value) + 9, d0.c_2.f(value) + 26);
-                path.e(d0.c_2.e(value) + 15, d0.c_2.f(value) + 39);
-                path.e(d0.c_2.e(value) + 22, d0.c_2.f(value) + 35);
-                path.e(d0.c_2.e(value) + 16, d0.c_2.f(value) + 23);
-                path.e(d0.c_2.e(value) + 26, d0.c_2.f(value) + 22);
+                // Every point is offset from d0.c_2.e(value) and d0.c_2.f(value), read once here.
+                // The largest offsets in POINTER_OFFSETS are 26 and 39, so an origin of (10, 20)
+                // reaches (25, 59) at the fourth point.
+                float originX = d0.c_2.e(value);
+                float originY = d0.c_2.f(value);
+                path2.moveTo(originX, originY);
+                for (int i = 0; i < POINTER_OFFSETS.length; i += 2) {
+                    path.e(originX + POINTER_OFFSETS[i], originY + POINTER_OFFSETS[i + 1]);
+                }
                 path2.close();
                 // The same path is drawn twice: first with hoverFill and a new g0.g_2, then with
                 // white and no such object.
                 g0.d_2.S(drawScope, path, ThemeColors.hoverFill, new g0.g_2(), 52);
                 g0.d_2.S(drawScope, path, ThemeColors.white, null, 60);
                 return b2.y_2.a;
-            case 1:
+            case KIND_DRAW_BEHIND:
                 g0.d_2 drawScope2 = (g0.d_2)o;
                 p2.k_2.e(drawScope2, "$this$drawBehind");
                 g0.d_2.j(drawScope2, this.value, 0L, 0L, 126);
                 return b2.y_2.a;
-            case 2:
+            case KIND_STREAK_EXPIRED:
                 Streak session2 = (Streak)o;
                 p2.k_2.e(session2, "it");
                 boolean z;
@@ -65,21 +95,22 @@
                 // 6000 give 6000 >= 6000, which is true.
                 z = this.value - session2.startTime >= session2.duration;
                 return z;
-            case 3:
+            case KIND_ENTRY_EXPIRED:
                 final TrackedEntry trackedEntry = (TrackedEntry)o;
                 p2.k_2.e(trackedEntry, "it");
-                // The test is strict, unlike kind 2, so an entry whose elapsed time equals its
-                // duration yields false.
+                // The test is strict, unlike KIND_STREAK_EXPIRED, so an entry whose elapsed time
+                // equals its duration yields false.
                 return this.value - trackedEntry.lastPingAt > trackedEntry.duration;
-            case 4:
+            case KIND_MAP_VALUE_STALE:
                 final Map.Entry entry = (Map.Entry)o;
                 p2.k_2.e(entry, "it");
                 final Object entryValue = entry.getValue();
                 p2.k_2.d(entryValue, "<get-value>(...)");
                 // The entry value must be a Number. The result is true only when it lies more than
-                // 120000 below value, so a gap of exactly 120000 gives false.
-                return this.value - ((Number)entryValue).longValue() > 120000L;
+                // MAP_VALUE_MAX_GAP below value, so a gap of exactly 120000 gives false.
+                return this.value - ((Number)entryValue).longValue() > MAP_VALUE_MAX_GAP;
             default:
+                // KIND_FILE_FILTER, and every kind not named above.
                 File file = (File)o;
                 p2.k_2.e(file, "it");
                 // True only for a regular file at least value bytes long whose m2.l_2.x result is
